When locating fails, observers only learn that state is 0. Whether location permission was refused, the network was down, or a fix arrived without a region code, they see the same thing, and the actual error code and text go only to the log. A screen therefore cannot tell the user whether to grant permission, check the connection or simply try again. Let observers find out why the latest attempt failed, with the common causes told apart and the client's own code and text available where they exist. A later success must not leave an old reason behind. Existing observers should keep working unchanged.

The failure branch of the location callback has everything a screen would need. It logs errorCode and errorInfo, then sets locationResult.state to 0, calls setChanged and notifies observers. After that the details are gone, because the only thing that reaches an observer is the zero. The information exists at exactly the right moment and is dropped one line later.

The same zero is produced in two more places. A fix with an empty adCode counts as a failure even though the client reported no error, and message 1 in the Handler callback sets state to 0 as well. So state 0 covers at least three different situations, and an observer that reads locationResult cannot separate them. The remedies differ: a refused permission needs a trip to settings, a broken connection needs a retry later, and a missing region code may simply need another attempt.

The first question is where the reason should live. LocationResult looks like the natural home, since observers already read it. However, that object is handed to LocationStore.save after a successful fix, so a new field there could end up in saved data, depending on how the store writes it. It is also a shared model class with its own users. I prefer to leave it alone and put the reason beside it, as a readable property of LocationUtils.

The second option is the argument of notifyObservers. Today every call passes nothing, so update receives null for its argument. Passing a failure object would deliver the reason directly, but it would change what every existing observer receives, and an observer that registers later would have no way to read it. A property has neither problem. It also fits the existing pattern, in which observers are told that something changed and then read the shared instance.

So I add lastFailure, a nullable property with a private setter. Null means that the current outcome is a success or that no outcome has arrived yet. A non-null value is a small LocationFailure object with a kind, the client's errorCode and its errorInfo. The kind is what a screen would branch on, while the raw values stay available for support text or for codes that I do not classify. Both raw values are nullable, because not every failure comes from the client.

For the kinds I keep to causes that lead to different advice. PERMISSION_DENIED, NO_CONNECTION and NO_SIGNAL map from three error constants that AMapLocation defines, with the values 12, 4 and 13. NO_REGION_CODE covers the fix without an adCode, and OTHER takes the rest. I do not try to mirror the client's whole list. A long enum would push that list into every screen, and a code that falls into OTHER still carries its number, so nothing is lost.

The empty adCode case needs care, because it sits inside the branch where errorCode is 0. If I sent it through the same mapping as the other failures, 0 would match none of the three constants and come out as OTHER, which tells the observer very little. I therefore name NO_REGION_CODE explicitly at that place. The errorCode of 0 is still passed on, which is honest: the client considered the request successful, and it is this class that rejects the fix.

Message 1 carries no AMapLocation, so there is no code or text to pass along. I report it as OTHER with null for both values. Passing 0 instead would be misleading, since 0 means success for the client and already appears together with NO_REGION_CODE. With null, an observer can tell that the failure did not come from a client error. Who sends message 1, and whether it deserves a kind of its own, still has to be checked.

All three failure places do the same work: set state, call setChanged, notify. Adding a fourth step to each copy invites a mismatch later, so I collect them in a private publishFailure. It writes state and lastFailure first and notifies last, so an observer that reads both inside update sees a matching pair. The remark that notifyObservers does nothing without a preceding setChanged moves there too, because that is where the call now happens for failures.

Clearing matters as much as setting. After a fix with a region code, lastFailure becomes null before the result is saved and before observers are notified. Message 2, which replaces the city and sets state to 1, must clear it too. Otherwise a user who first had a failure and then got a city through that message would still see the old reason next to a valid city. In both cases the existing setChanged and notifyObservers calls stay where they are.

Take a callback with errorCode 12 and some errorInfo text. Under the present lines the text and the number are logged, state becomes 0 and observers are notified, with nothing more to read. Under the new lines the log call and state are the same, but lastFailure holds PERMISSION_DENIED, 12 and that text by the time update runs. With a code such as 7, which is not one of the three mapped values, the kind is OTHER and errorCode still reads 7.

Now let a successful fix with the adCode "110101" follow that permission failure. State becomes 1, code becomes "110101", and lastFailure goes back to null, so nothing of the earlier failure remains. If the adCode is empty instead, state is 0 and lastFailure holds NO_REGION_CODE with errorCode 0. The older city and province stay readable in locationResult after a failure, as its comment already says. That is one more reason for observers to have a clear signal next to it.

I leave lastFailure untouched when a new request merely begins. It describes the latest outcome, exactly as state does, and clearing only one of them early would leave state at 0 with no reason, which looks like the situation before any attempt. Existing callers are not affected. WeatherFragment removes itself with deleteObserver and HomeTabTest compares countObservers, and neither the registration nor the number of notifications changes.

A test should pin down the mapping first, since fromErrorCode is a plain function of an Int: 12, 4 and 13 give their own kinds, and any other code gives OTHER. Beyond that, an observer that records state and lastFailure inside update should see 0 with a reason after each kind of failure, and 1 with null after a success that follows one. Recording inside update rather than afterwards is the point, because it also proves that the values are written before the notification goes out.

@@ -35,6 +35,15 @@
     val locationResult=LocationResult()
 
     /**
+     * Why the outcome in locationResult is a failure. It is null when that outcome is a success,
+     * and also while no outcome has arrived yet. It is written before observers are notified, so
+     * they can read it together with locationResult. Like state, it keeps its value until the next
+     * outcome replaces it.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
+
+    /**
      * Runs once from init. Calling it again builds a new client and option and registers the
      * listener on that new client.
      */
@@ -75,11 +84,10 @@
                     // failure and is not saved.
                     if (TextUtils.isEmpty(it.adCode)){
                         Log.e("LocationUtils","失败"+it.errorInfo)
-                        locationResult.state=0
-                        // notifyObservers does nothing unless setChanged was called first, so
-                        // every notify on this path is preceded by it.
-                        setChanged()
-                        notifyObservers()
+                        // errorCode is 0 here, so the kind has to be named instead of derived.
+                        publishFailure(
+                                LocationFailure.Kind.NO_REGION_CODE, it.errorCode, it.errorInfo
+                        )
                     }else{
                         // Hong Kong and Macau get fixed region codes instead of adCode. Province
                         // and district are written from this fix too, so nothing of an earlier
@@ -103,6 +111,8 @@
                             locationResult.state=1
                             locationResult.code=it.adCode
                         }
+                        // The reason of an earlier failure must not outlive this success.
+                        lastFailure=null
                         // Only results that have a region code are persisted here.
                         LocationStore.save(locationResult)
                         setChanged()
@@ -115,9 +125,11 @@
                             "LocationUtils",
                             "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo
                     )
-                    locationResult.state=0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure(
+                            LocationFailure.Kind.fromErrorCode(it.errorCode),
+                            it.errorCode,
+                            it.errorInfo
+                    )
                 }
             }
 
@@ -138,6 +150,58 @@
         if (locationClient!=null){
             locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Records a failed outcome and tells the observers. State and reason are both written before
+     * the notification, so an observer never sees one without the other.
+     */
+    private fun publishFailure(kind: LocationFailure.Kind, errorCode: Int?, errorInfo: String?) {
+        locationResult.state=0
+        lastFailure=LocationFailure(kind, errorCode, errorInfo)
+        // notifyObservers does nothing unless setChanged was called first.
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Describes one failed outcome. errorCode and errorInfo are the client's own values, and both
+     * are null when the failure did not come from a location callback.
+     */
+    data class LocationFailure(val kind: Kind, val errorCode: Int?, val errorInfo: String?) {
+
+        enum class Kind {
+            /** The app may not read the location. */
+            PERMISSION_DENIED,
+
+            /** The location service could not be reached over the network. */
+            NO_CONNECTION,
+
+            /** Neither Wi-Fi, cell nor GPS data was available. */
+            NO_SIGNAL,
+
+            /** A fix arrived, but without a region code. */
+            NO_REGION_CODE,
+
+            /** Anything else; errorCode tells more if it is not null. */
+            OTHER;
+
+            companion object {
+                /**
+                 * Maps a non-zero errorCode of AMapLocation. NO_REGION_CODE is never returned,
+                 * because the client reports no error in that case.
+                 */
+                fun fromErrorCode(errorCode: Int): Kind = when (errorCode) {
+                    // 12
+                    AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> PERMISSION_DENIED
+                    // 4
+                    AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> NO_CONNECTION
+                    // 13
+                    AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> NO_SIGNAL
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -153,9 +217,8 @@
             Handler(Looper.getMainLooper(), Handler.Callback {
                 when(it.what){
                     1->{
-                        instance.locationResult.state=0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        // The message carries no location, so there is no code or text to pass on.
+                        instance.publishFailure(LocationFailure.Kind.OTHER, null, null)
                     }
                     2->{
                         // If obj is not a CityIdMessage, this cast throws ClassCastException.
@@ -165,6 +228,7 @@
                         // The city is replaced from CityCodes, but code, province and district
                         // keep their earlier values. A fix with code 810000 followed by message 2
                         // still reports 810000.
+                        instance.lastFailure=null
                         instance.locationResult.state=1
                         instance.locationResult.city=cityName
                         instance.setChanged()
